The keypad promises that it can be created from any thread, but today only the final "show the popup" step is handed to the UI thread. The constructor inflates the layout, finds and wires every key, builds the PopupWindow and sets text and input types on whichever thread calls it. The JavaScript bridge that opens the keypad probably calls in from its own background thread, so all of that view work happens off the main thread. All view work should move to the UI thread. One side effect is expected: a failure while building, such as a null starting value, no longer surfaces in the constructor's caller.

The constructor stores its arguments and ends by calling buildView directly. buildView inflates R.layout.cupd_keypadview2 through a LayoutInflater, finds about seventy views by id and attaches listeners to them. It calls setText on wordEditText and changeButton1, changes focusability and the EditText's input type, and creates and configures the PopupWindow. Only the last step, showing the popup, goes through activity.runOnUiThread with a PopupShowRunnable. The comment above that call says this lets the keypad be constructed on another thread. That claim covers only the final step. Everything before it runs on the constructor's thread.

The keypad is created from SysClientJsImpl, which calls new NumericKeyPad(act, this, content, separator, false, max, ...). That class sits in a js package and probably exposes methods to a WebView as a JavaScript interface. Such methods run on the WebView's bridge thread, not the main thread. If that holds, every inflate, findViewById, setText and setInputType in buildView runs on a background thread.

Android's view toolkit is single-threaded by contract. Views are not attached to a window yet, so the usual wrong-thread check never fires, and the code can appear to work. But widgets may create handlers, animators or text machinery during construction, and some of that expects a Looper on the current thread. On a bare background thread this can fail outright or behave unpredictably, depending on the platform version and the theme. The code should not depend on that.

The fix is to run the whole build on the UI thread, not just the show. The constructor still stores every field first. Then, instead of calling buildView, it posts a small Runnable through activity.runOnUiThread that calls buildView. Nothing else needs to move: buildView reads type, initialValue, secure, useChangeKeys, context and activity, and all of them are assigned before the post. Posting through the main thread's handler also orders those writes before the build reads them, so no field needs to become volatile.

I considered moving only parts of buildView, such as the text and input-type changes, onto the UI thread. Inflation is the biggest part of the work and creates the widgets, so splitting it would leave the risky part where it is. It would also spread the build across two threads and make the order harder to follow.

I also considered wrapping only the constructor's caller, but that means changing SysClientJsImpl. The keypad's own comment already promises it can be built from any thread, so the keypad should keep that promise itself.

Once buildView runs on the UI thread, the runOnUiThread call at its end is pointless. On the main thread, runOnUiThread runs the Runnable immediately, so behaviour would not change, but the comment above it would now be false. I will call run on a new PopupShowRunnable directly and reword the comment: the popup is shown right away, after every key has been wired. PopupShowRunnable's constructor is package-private and the keypad is in the same package, so this compiles as before. Its run method looks up R.id.wv on the activity and calls showAtLocation. That lookup now happens after the layout has been built, in the same call, which is the order the show step expects.

Three comments become false and need rewording. The class header says the constructor calls buildView, which posts the popup's display to the UI thread. It should now say the constructor posts buildView to the UI thread, and that the build runs and shows the popup there. The Javadoc on useChangeKeys says the constructor sets it to false before calling buildView; that becomes "before posting buildView". The constructor's comment says buildView runs last; it still comes last, but as a post, and the comment should also explain why the build moves threads. The comment "Must be assigned before buildView below, which reads it" stays true because the assignment still comes before the post. The keyListener comment also stays true, since the listener is still created during field initialisation and only stores the reference.

One behaviour change a caller can notice: the constructor now returns before any view exists. rootView, wordEditText, popupWindow and the entries of the button arrays stay null until the posted Runnable runs. The constructor call in SysClientJsImpl is probably fire-and-forget, and nothing else in the keypad's public surface reads those fields right after construction. The listeners only run on clicks, and clicks happen on the UI thread after the build, so they always see a fully built keypad.

Failures move too. The comment above setText notes that initialValue must not be null, because replaceAll is called on it. Today a null initialValue throws a NullPointerException out of the constructor on the caller's thread. After the change the same exception is thrown on the UI thread when the posted Runnable runs, so the caller can no longer catch it around the constructor. I am not adding a null check, because that would change what a null means and is a separate question. The task note mentions this shift so nobody is surprised. The secure argument is still unboxed in the constructor body, so a null Boolean still fails in the caller as before.

Here is an example of the ordering. SysClientJsImpl creates a keypad with type "0", secure false and initialValue "1,234.50". Today, on the bridge thread, the layout is inflated, wordEditText gets "1234.50", changeButton1 gets ".", the popup is built, and only the show is queued to the main thread. With the change, the bridge thread only stores fields and queues one Runnable, then returns. On the main thread, the same inflation produces "1234.50" and "." and the popup appears, with the same visible result. With type "1", changeButton1 gets an empty label in both versions. The only difference is which thread does the work.

A test should pin down three things. First, after constructing the keypad on a background thread, with the main looper paused (for example under Robolectric), rootView and popupWindow are still null. Second, once the looper is idled, they are non-null, and wordEditText was created on the main thread and holds the comma-stripped initial value. Third, the popup is showing after that single looper pass, with no further pass needed for the show. A test with type "1" can confirm that the label rules for changeButton1 are unchanged, and one with secure true can confirm that the password input type still applies.

No import is needed, because Runnable comes from java.lang and the anonymous class follows the style used elsewhere in Android code of this age. Field names, the constructor signature and the package-private members used by the listener classes all stay as they are, so KeypadClickListener, NumericKeypadDigitListener, PopupShowRunnable and SysClientJsImpl compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup keypad with number, lowercase and uppercase layouts above a text field,
  * and reports the entered text back through a SysClientJsImpl callback. The constructor stores its
- * settings and then calls buildView, which inflates the layout, finds every key by id, attaches
- * listeners and posts the popup's display to the UI thread. KeypadClickListener handles clear,
+ * settings and then posts buildView to the activity's UI thread, where it inflates the layout,
+ * finds every key by id, attaches listeners and shows the popup, so no view is created or changed
+ * on the caller's thread. KeypadClickListener handles clear,
  * confirm and layout switching through this object's package-private fields, while separate
  * listeners handle backspace, digits and letters. Each key-id array is parallel to its button
  * array: index i of the ids fills index i of the buttons.
@@ -104,7 +105,7 @@
 
     /**
      * buildView reads this to decide whether the three switch keys get keyListener; the
-     * constructor sets it to false before calling buildView.
+     * constructor sets it to false before posting buildView.
      */
     private boolean useChangeKeys = true;
     /**
@@ -132,8 +133,16 @@
         this.jsCallback = jsCallback;
         this.callbackId = callbackId;
         this.initialValue = initialValue;
-        // buildView needs every field set above, including type and initialValue, so it runs last.
-        buildView();
+        // buildView needs every field set above, including type and initialValue, so it is posted
+        // last. Inflating and changing views belongs on the UI thread, and the JavaScript bridge
+        // that creates the keypad calls in from a thread of its own, so the whole build runs there
+        // and this constructor returns before any view exists.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildView();
+            }
+        });
     }
 
     private void buildView() {
@@ -218,9 +227,9 @@
             this.wordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
-        // Showing is posted to the UI thread through activity, so the keypad can be constructed on
-        // another thread.
-        this.activity.runOnUiThread(new PopupShowRunnable(this));
+        // buildView already runs on the UI thread, so the popup is shown right away, once every key
+        // is wired.
+        new PopupShowRunnable(this).run();
     }
 
 }
